The small icons this class draws all come out at a fixed size of 20, so a screen that wants the same bolt, dark mode or notification icon larger or smaller cannot reuse them. Let whoever creates one of these lambdas choose the icon size, for every icon that is drawn at 20 today. Creating one with only an index must keep giving size 20. A size of zero or below should be refused with an IllegalArgumentException when the lambda is created. Branches that do not draw at 20 should ignore the chosen size.

The class has a single constructor that takes `index`, and that number is all a caller can say about the result. Six branches, cases 0, 1, 4, 5, 7 and 8, call `b0.u1_2.m(modifier, 20)` with the literal written into the call. The vector or drawable differs between them, but the size never does. The size therefore belongs to the class and not to the place where the icon is used.

The need is a second piece of construction state, so I add an `iconSize` field next to `index`, set by a constructor that takes both values. The one-argument constructor stays and delegates with 20. I know that the settings code builds this class with an index alone, for indexes 8 and 12. Index 8 keeps its 20 through the delegation, and case 12 never reads the new field.

Another way would be to use further index values for other sizes, since the index already selects everything else. That would copy a whole branch for each icon and size, and the two branches that build their vectors in place would either repeat their path code or need extra plumbing. A size is a parameter of an existing branch, not a new body, so a field is the smaller and clearer choice.

The less obvious part is the first flag number in each call. Under the usual Compose convention each parameter takes three bits, starting above the lowest one, and a value of 3 in its slot means the argument is constant. By that reading 432 is 48 plus 384: the null description is constant, and so is the modifier. That is right for a literal 20. It is no longer safe once the modifier depends on a field, because two instances can occupy the same position one after the other with different sizes.

If the flag stayed at 432, the called function would probably trust the claim and not compare the modifier. An icon switched from 20 to 32 at the same place could then keep its old size. So I pass 48 instead, which keeps the claim for the null description and leaves the modifier to be compared. The comment in case 2 already describes this combination for a modifier built from `i9_2.a`, with flags 48 and 8, so the class has a precedent for it.

Case 7 needs its own arithmetic. It calls `b1.m3_2.a` with 440, which is 432 plus 8, and the extra 8 sits in the slot of the first argument, the drawable. Only the 384 has to go, so the new value is 56. Writing 48 there by analogy with the other branches would silently drop what the call says about its first argument. The comment above that call quotes both numbers, so it has to change with them.

Two examples show the effect. `new IconComposables(0)` today reaches `b1.m3_2.b` with `b0.u1_2.m(modifier, 20)` and flags 432 and 8; afterwards it still passes 20, with flags 48 and 8. `new IconComposables(8, 32)` does not compile today, because no constructor takes two arguments. Afterwards it draws the bolt vector with `b0.u1_2.m(modifier, 32)`. The vector does not depend on the size, so the one kept in the static field serves both.

For bad input I refuse a size of zero or below in the constructor with an IllegalArgumentException that quotes the value. Such a size could only yield an icon nobody sees, and failing where the lambda is created is easier to trace than a blank spot on a screen. The single-argument constructor always passes 20, so existing callers cannot meet this exception. I keep the type as `int`, since the present calls already hand `b0.u1_2.m` an integer literal and an `int` variable fits wherever that literal does as a method argument.

Some branches take no notice of the new value, and the field's comment has to say so, or someone will pass a size with index 2 and wonder why nothing changes. Case 2 sizes its icon from `i9_2.a`, which looks like a dimension owned by the component around it, and I leave that alone. Its comment contrasts `i9_2.a` with 20, though, and that contrast stops being accurate, so it should refer to `iconSize` instead.

A test should pin down that the one-argument constructor gives an `iconSize` of 20, that the two-argument one keeps the index and size it receives, and that 0 and -1 are both refused while 1 is accepted. A Compose UI test would be worth having for the flag change: show index 0 at 20, swap in an instance with 32 at the same position, and check that the measured size follows. That is the case that could go wrong unnoticed if one of the six flags were left as it is.

@@ -23,8 +23,29 @@
      */
     public final int index;
 
+    private static final int DEFAULT_ICON_SIZE = 20;
+
+    /**
+     * Size given to b0.u1_2.m by cases 0, 1, 4, 5, 7 and 8. Every other branch ignores it.
+     */
+    public final int iconSize;
+
+    /** Draws the icons of the sizeable branches at the default size of 20. */
     public IconComposables(int index) {
+        this(index, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Draws the icons of the sizeable branches at iconSize.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public IconComposables(int index, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.index = index;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,15 +70,17 @@
                 if (!composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes the vector from x0.a_2.o() with b0.u1_2.m(modifier, 20) and flags 432
-                    // and 8; cases 1, 4, 5 and 8 use the same call shape with other vectors.
+                    // Passes the vector from x0.a_2.o() with b0.u1_2.m(modifier, iconSize) and
+                    // flags 48 and 8; cases 1, 4, 5 and 8 use the same call shape with other
+                    // vectors. The first flag leaves out 384, which would declare the modifier
+                    // constant, because iconSize can differ between instances.
                     b1.m3_2.b(
                             x0.a_2.o(),
                             null,
-                            b0.u1_2.m(modifier, 20),
-                            0L,
-                            composer,
-                            432,
+                            b0.u1_2.m(modifier, iconSize),
+                            0L,
+                            composer,
+                            48,
                             8
                     );
                 }
@@ -111,7 +134,7 @@
                     // Passes the cached or just-built vector with the same modifier and flags as
                     // case 0.
                     b1.m3_2.b(
-                            darkModeIcon, null, b0.u1_2.m(modifier, 20), 0L, composer, 432, 8
+                            darkModeIcon, null, b0.u1_2.m(modifier, iconSize), 0L, composer, 48, 8
                     );
                 }
                 break;
@@ -123,7 +146,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Cases 2, 9 and 13 make this identical call: the vector from x0.a_2.m(),
-                    // b0.u1_2.m given i9_2.a instead of 20, and flags 48 and 8.
+                    // b0.u1_2.m given i9_2.a instead of iconSize, and flags 48 and 8.
                     b1.m3_2.b(
                             x0.a_2.m(),
                             null,
@@ -168,10 +191,10 @@
                     b1.m3_2.b(
                             w7.k.q(),
                             null,
-                            b0.u1_2.m(modifier, 20),
-                            0L,
-                            composer,
-                            432,
+                            b0.u1_2.m(modifier, iconSize),
+                            0L,
+                            composer,
+                            48,
                             8
                     );
                 }
@@ -185,10 +208,10 @@
                 } else {
                     b1.m3_2.b(w7.k.o(),
                             null,
-                            b0.u1_2.m(modifier, 20),
-                            0L,
-                            composer,
-                            432,
+                            b0.u1_2.m(modifier, iconSize),
+                            0L,
+                            composer,
+                            48,
                             8
                     );
                 }
@@ -211,18 +234,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Calls b1.m3_2.a rather than b, passing what wa.a_2.g0 yields for
-                    // R.drawable.ic_notification; the first flag value is 440 here against 432 in
-                    // case 0.
+                    // R.drawable.ic_notification; the first flag value is 56 here against 48 in
+                    // case 0, and it leaves out 384 for the same reason.
                     b1.m3_2.a(
                             wa.a_2.g0(
                                     R.drawable.ic_notification,
                                     composer
                             ),
                             null,
-                            b0.u1_2.m(modifier, 20),
-                            0L,
-                            composer,
-                            440,
+                            b0.u1_2.m(modifier, iconSize),
+                            0L,
+                            composer,
+                            56,
                             8
                     );
                 }
@@ -278,10 +301,10 @@
                     b1.m3_2.b(
                             boltIcon,
                             null,
-                            b0.u1_2.m(modifier, 20),
-                            0L,
-                            composer,
-                            432,
+                            b0.u1_2.m(modifier, iconSize),
+                            0L,
+                            composer,
+                            48,
                             8
                     );
                 }
